In the takeaway time report, clicking a column header only ever switches between ascending and descending, so the order the server sent, by meal period or time slot, cannot be recovered without searching again. Clicking a header whose column is already descending should bring back that order and clear both header icons, instead of sorting ascending again. The next click then sorts ascending.

Each click on a header goes through sortTimeSlots, which looks at one boolean per column. If orderSortUp is true it becomes false and the rows turn descending; otherwise the click sorts ascending. The trouble is that false means two things: run() sets it for a fresh, unsorted result, and a descending sort leaves it false as well. With only that flag, a click on a descending column looks the same as a click on an untouched one, so the cycle never gets back to the starting order.

That starting order is still available. The comparator already falls back to o1.getFlag() - o2.getFlag() for equal values, and its comment says this is the server position stored by run(). So I don't need a second copy of the array or another request; I only need to know when a column is descending, and then let the comparator use the flag alone. I prefer two extra booleans, orderSortDown and amountSortDown, to turning the existing public flags into a three-valued state, because orderSortUp and amountSortUp keep their type and meaning for anything that reads them.

Take three rows whose order counts arrive as 5, 9, 2, with flags 0, 1, 2. The first click gives 2, 5, 9 and the second gives 9, 5, 2, today and afterwards. Today the third click finds orderSortUp false and gives 2, 5, 9 again. With the new lines the second click sets orderSortDown, so the third has restoreOrder true, every comparison is decided by the flag, and the rows come back as 5, 9, 2. A fourth click starts over at 2, 5, 9.

Switching columns needs care. The descending marks are recomputed on every click from the column being clicked, so sorting by amount after a descending order count clears orderSortDown, and coming back to order count sorts ascending as it does now rather than restoring. The restore step also clears both ascending flags. Without that, amountSortUp could still be true from an earlier amount sort, and the first amount click after a restore would go descending although both icons show unselected. run() has to clear the new marks too, or the first click after a new search could be taken for a restore and appear to do nothing. With no rows, the existing length check still means a click changes nothing.

A test should pin down the full cycle for both columns: ascending, descending, server order, ascending. It should also cover descending on one column followed by a click on the other, a restore after both columns have been used, and a new result arriving while a column is descending. Rows with equal values deserve a case as well, since they follow the flag in every state. Anyone used to clicking a header repeatedly will notice that ascending now comes back one click later, which is the intended difference.

@@ -79,6 +79,12 @@
      */
     public boolean orderSortUp = false;
     public boolean amountSortUp = false;
+    /**
+     * True while timeSlots is sorted descending by that column, which the flags above cannot tell
+     * from unsorted; the next click on that column then restores the server order.
+     */
+    public boolean orderSortDown = false;
+    public boolean amountSortDown = false;
 
     public ControllerView amountLabel;
     public ControllerView orderCountLabel;
@@ -378,6 +384,8 @@
 
         // Each new result starts unsorted with both icons cleared, so the next click on either
         // column sorts ascending.
+        orderSortDown = false;
+        amountSortDown = false;
         orderSortUp = false;
         viewTool.getContentView(R.id.Transaction_Sort).setTitle("/img/upanddown/unSelected.png");
         viewTool.getContentView(R.id.Transaction_SortUp).setTitle("/img/upanddown/unSelected.png");
@@ -524,12 +532,24 @@
 
     /**
      * Flips the direction for the chosen column, updates both header icons, sorts timeSlots in
-     * place and refreshes from page 0. The first click on a column sorts ascending and the next
-     * one descending; with no rows nothing happens.
+     * place and refreshes from page 0. The first click on a column sorts ascending, the next one
+     * descending, and a click on a descending column restores the server order with both icons
+     * cleared; with no rows nothing happens.
      */
     public final void sortTimeSlots(final boolean orderCountSort) {
         if (timeSlots != null && timeSlots.length > 0) {
-            if (orderCountSort) {
+            final boolean restoreOrder = orderCountSort ? orderSortDown : amountSortDown;
+            // Only a column that is ascending now becomes descending with this click.
+            orderSortDown = orderCountSort && orderSortUp;
+            amountSortDown = !orderCountSort && amountSortUp;
+
+            if (restoreOrder) {
+                // Same starting state as a new result, so either column sorts ascending next.
+                orderSortUp = false;
+                amountSortUp = false;
+                viewTool.getContentView(R.id.Transaction_Sort).setTitle("/img/upanddown/unSelected.png");
+                viewTool.getContentView(R.id.Transaction_SortUp).setTitle("/img/upanddown/unSelected.png");
+            } else if (orderCountSort) {
                 if (orderSortUp) {
                     orderSortUp = false;
                     viewTool.getContentView(R.id.Transaction_Sort).setTitle("/img/upanddown/down.png");
@@ -558,7 +578,8 @@
                     // server position that run() stored.
                     long sortFactor = orderCountSort ? o2.getOrderCount() - o1.getOrderCount() : o2.getCleanMoney() - o1.getCleanMoney();
 
-                    if (sortFactor == 0) {
+                    // When restoring, the server position alone decides.
+                    if (restoreOrder || sortFactor == 0) {
                         return o1.getFlag() - o2.getFlag();
                     } else {
                         if (orderCountSort) {
